The framed loading label only looks right when its corner and edge artwork have the same size. With corners larger than the edges, three of the four corners stick out past the box, gaps open beside them, and a strip inside each edge is left unfilled. A short message in such a frame can even give its sides a negative length. A draw that fails midway also leaves the shared artwork turned, so every later label is drawn wrongly. The frame should fit its box exactly for any artwork size and always leave the artwork as it was. Labels with matching sizes must look the same.

The framed label is assembled from three pieces: a background, one corner sprite in StateFlags.stateA and one edge sprite in StateFlags.stateB. The corner is flipped in place to serve all four corners, and the edge is rotated in place to serve all four sides. The weakness is that the present drawing code mixes the sizes of these two sprites, which is harmless only while they happen to be equal.

The corners show it most clearly. The top-left one goes to x, y, which is always right. The other three are placed by subtracting edge, and edge is stateB.getWidth(), the thickness of the side piece. A corner that has to end flush with the right side must be placed by subtracting its own width, and one that has to end flush with the bottom by subtracting its own height. The side pieces, in contrast, start after stateA.getWidth() or stateA.getHeight() and are shortened by twice that, so they already assume corners measured by stateA.

The comment on padding gives a handy case: text 100 wide and an edge 8 wide make padding 12 and a box 124 wide. Suppose the corner sprite is 12 by 12. The right-hand corners are plotted at x + 116 today and reach x + 128, four pixels outside the box. The top edge starts at x + 12 and is 100 long, so it stops at x + 112 and leaves a four pixel hole before the corner. With the corner's own width subtracted, the corner starts at x + 112 and ends at x + 124, meeting both the top edge and the outer side.

The opposite mismatch is wrong as well, only less visibly. With a corner 6 wide and the same edge, the right-hand corner covers x + 116 to x + 122, two pixels short of the outer side and partly under the top edge, which runs on to x + 118. Placing it by its own size puts it at x + 118 to x + 124. So the rule I want does not depend on which sprite is larger.

The background has a related fault. It is inset by the corner size on every side, while the edges are only edge pixels thick. In the 12 and 8 case the left edge covers x to x + 8 and the fill begins at x + 12, so a four pixel strip between them shows whatever was on the screen before. The fill should begin where the edges end, so I inset it by the edge thickness. It then runs beneath the inner part of a large corner, but the corners are drawn afterwards and sit on top of it.

That choice rests on the corner artwork being opaque in the part that lies inside the frame, which is probably so for a border piece but should be checked against the real sprites. The alternative is to keep the inset and fill four extra strips, which costs more draws and gains nothing when the art is ordinary. Another would be to stretch the edges to the corner size, but drawTintedRect gets the thickness directly, and a thicker rectangle would change how the edge art looks.

Box size needs attention too. Padding is derived from the edge alone, so a short text with large corners can make a box smaller than two corners. Take a text 13 high, an edge of 8 and a corner of 24, with no larger configured minimum: the height is 37, and the side edges are asked for a height of 37 - 48, which is -11. Once the corners are placed by their own size they would overlap each other in that box, so correct placement alone does not finish the job.

I therefore add a lower bound of two corners plus one pixel in each direction, applied after the existing minimums. In the example the height becomes 49 and each side edge is one pixel long. The extra pixel means no edge is ever drawn with zero length, so I do not have to rely on how drawTintedRect treats an empty rectangle. The bound comes before the position is computed, so the horizontal and vertical scalers receive the final size and the box is still placed as a whole.

For matching sizes the bound can never take effect. The box is at least twice the edge plus eight pixels in each direction before any minimum, and that is already more than twice an equal corner plus one. Placement gives the same coordinates as well, because subtracting the corner size and subtracting edge are then the same operation, and so does the background inset. This is what lets me correct the layout without altering labels that look right now.

The second problem is the state of the shared sprites. The present sequence relies on reaching all four flips and all four quarter turns, and its own comments say the next call depends on that. If the draw of the second corner throws, stateA stays flipped horizontally. The next label then puts right-hand art in the top-left corner, and since a full set of four flips returns the sprite to where that call found it, the mistake repeats in every label after it.

I considered drawing from copies of the sprites, but I would need a copying operation on them that I do not know to exist, and it would allocate on every label. Counting the completed turns is enough. Each sequence runs inside a try, and a finally block performs whatever turns are still missing from a set of four. For the corners it picks the horizontal or vertical flip from the parity of the count, so one completed horizontal flip is followed by vertical, horizontal, vertical. Nothing is done when the count is zero or four. The exception still travels outward, so a failing draw is not hidden. If a flip or rotation itself is what fails, the restore may fail too, and I accept that.

I put the frame into helpers instead of leaving it inline: one for the whole frame, one for the corners, one for the edges. Each of the last two owns one sprite and its restoration, so a failure among the corners never touches stateB. The edge helper reads the thickness before the first rotation, because a quarter turn of a sprite that is not square would probably exchange its width and height. Between them the draw order stays background, corners, edges.

The signature of drawLabel stays as it is. Callers use it for loading and status text, passing their own font and metrics, and none of them needs to know about artwork sizes. What they can notice is limited to the framed form: when the sprites differ in size the frame closes properly, and a very small box may grow to hold its corners.

A test should use a recording Graphics and sprites of chosen sizes. With an edge of 8, a corner of 12 and a box 124 wide, it should pin the right corners at x + 112 and the fill at x + 8 with a width of 108. With a corner of 24 and text 13 high, it should pin the height at 49, barring a larger minimum. With equal sizes it should compare every coordinate with today's values. A last case should throw from each corner and edge draw in turn and check that both sprites end up in their starting orientation.

@@ -4,7 +4,9 @@
  * out-of-range value back to a default that is 4 or 2, chosen by the same settings test that
  * getInitial and getMaximum use. The static helpers work on other shared state: one pops a script
  * value into client.menuEntryLimit, one draws a text label, either as a framed sprite box or as a
- * plain box, and one sizes the PoolItem pool.
+ * plain box, and one sizes the PoolItem pool. The framed box is put together from one shared corner
+ * sprite and one shared edge sprite, which are turned in place while drawing and always turned
+ * back.
  */
 package unnamed;
 
@@ -214,6 +216,9 @@
     * When ProgressCalc.initialised is set, it draws nothing until
     * ScriptCommands.ensureCachesLoaded succeeds. Once set, it draws the framed sprite box; when it
     * is unset, it draws the plain box with the given font and metrics.
+    *
+    * The corner and edge sprites of the framed box may differ in size. The box is made large enough
+    * to hold its corners, and no part of the frame is drawn outside it.
     */
    public static void drawLabel(String text, boolean flush, Graphics context, FontRenderer font, ByteSource metrics, int guard) {
       try {
@@ -257,6 +262,8 @@
             // measurement above.
             int textHeight = tooltipMetrics.lastLineYTop(text, 250, tooltipMetrics.lineHeight * -1959751883, null, 1958686935);
             int edge = StateFlags.stateB.getWidth();
+            int cornerWidth = StateFlags.stateA.getWidth();
+            int cornerHeight = StateFlags.stateA.getHeight();
             // Padding is 4 pixels plus the edge sprite's width. For example, with text 100 wide
             // and an edge 8 wide, padding is 12 and the box is 124 wide before the minimum is
             // applied.
@@ -273,34 +280,22 @@
                height = 324059893 * BorderedTextRenderer.minHeight;
             }
 
+            // Two corners must fit side by side with at least one pixel of edge between them. This
+            // only matters when the corners are larger than the edge and the text is short.
+            if(width < cornerWidth * 2 + 1) {
+               width = cornerWidth * 2 + 1;
+            }
+
+            if(height < cornerHeight * 2 + 1) {
+               height = cornerHeight * 2 + 1;
+            }
+
             // The position comes from the scalers, given the box size and the client width and
             // height, and the configured offsets are added to it.
             int x = BorderedTextRenderer.horizontalScaler.computeChecked(width, client.clientX * -724022787, -1812892173) + -1102813837 * BorderedTextRenderer.offsetX;
             int y = BorderedTextRenderer.verticalScaler.computeExtent(height, -1300834079 * client.clientY, 1526072297) + 1685245523 * BorderedTextRenderer.offsetY;
-            // The background fills only the inner area, inset by one corner size on each side, so
-            // the corners and edges drawn afterwards frame it.
-            context.createSprite(BorderedTextRenderer.backgroundSprite, false).drawLineBlend(x + StateFlags.stateA.getWidth(), y + StateFlags.stateA.getHeight(), width - StateFlags.stateA.getWidth() * 2, height - StateFlags.stateA.getHeight() * 2, 1, 0, 0);
-            context.createSprite(StateFlags.stateA, true).plotPixel(x, y);
-            // A single corner sprite is flipped in place to serve all four corners. The four flips
-            // (horizontal, vertical, horizontal, vertical) bring it back to its starting
-            // orientation for the next call.
-            StateFlags.stateA.flipHorizontally();
-            context.createSprite(StateFlags.stateA, true).plotPixel(width + x - edge, y);
-            StateFlags.stateA.flipVertically();
-            context.createSprite(StateFlags.stateA, true).plotPixel(width + x - edge, y + height - edge);
-            StateFlags.stateA.flipHorizontally();
-            context.createSprite(StateFlags.stateA, true).plotPixel(x, height + y - edge);
-            StateFlags.stateA.flipVertically();
-            // The edge sprite is rotated a quarter turn after each side. Four turns restore its
-            // original orientation, which the next call relies on.
-            context.createSprite(StateFlags.stateB, true).drawTintedRect(x, y + StateFlags.stateA.getHeight(), edge, height - StateFlags.stateA.getHeight() * 2);
-            StateFlags.stateB.rotateQuarter();
-            context.createSprite(StateFlags.stateB, true).drawTintedRect(x + StateFlags.stateA.getWidth(), y, width - StateFlags.stateA.getWidth() * 2, edge);
-            StateFlags.stateB.rotateQuarter();
-            context.createSprite(StateFlags.stateB, true).drawTintedRect(width + x - edge, y + StateFlags.stateA.getHeight(), edge, height - StateFlags.stateA.getHeight() * 2);
-            StateFlags.stateB.rotateQuarter();
-            context.createSprite(StateFlags.stateB, true).drawTintedRect(x + StateFlags.stateA.getWidth(), y + height - edge, width - StateFlags.stateA.getWidth() * 2, edge);
-            StateFlags.stateB.rotateQuarter();
+            // The frame is drawn before the text, so the text lies on top of the background.
+            drawFrame(context, x, y, width, height);
             // ORing with -16777216 sets the alpha byte to full, so the text colour is always
             // opaque.
             tooltipFont.drawText(text, padding + x, padding + y, width - padding * 2, height - 2 * padding, -299403877 * CameraSmoother.lastFrame | -16777216, -1, 1, 1, 0, null, null, null, 0, 0, (byte)-31);
@@ -347,6 +342,88 @@
    }
 
    /**
+    * Draws the background, corners and edges of a framed box that covers exactly the given area.
+    * The area must be larger than two corners in both directions.
+    */
+   private static void drawFrame(Graphics context, int x, int y, int width, int height) {
+      int edge = StateFlags.stateB.getWidth();
+      // The background starts where the edges end. Corners larger than the edge cover part of it,
+      // since they are drawn afterwards.
+      context.createSprite(BorderedTextRenderer.backgroundSprite, false).drawLineBlend(x + edge, y + edge, width - edge * 2, height - edge * 2, 1, 0, 0);
+      drawFrameCorners(context, x, y, width, height);
+      drawFrameEdges(context, x, y, width, height);
+   }
+
+   /**
+    * Draws the single corner sprite in all four corners, flipping it in place between draws. Each
+    * corner is placed by the sprite's own size, so it ends flush with the outside of the box.
+    */
+   private static void drawFrameCorners(Graphics context, int x, int y, int width, int height) {
+      int right = x + width - StateFlags.stateA.getWidth();
+      int bottom = y + height - StateFlags.stateA.getHeight();
+      int flips = 0;
+
+      try {
+         context.createSprite(StateFlags.stateA, true).plotPixel(x, y);
+         StateFlags.stateA.flipHorizontally();
+         ++flips;
+         context.createSprite(StateFlags.stateA, true).plotPixel(right, y);
+         StateFlags.stateA.flipVertically();
+         ++flips;
+         context.createSprite(StateFlags.stateA, true).plotPixel(right, bottom);
+         StateFlags.stateA.flipHorizontally();
+         ++flips;
+         context.createSprite(StateFlags.stateA, true).plotPixel(x, bottom);
+         StateFlags.stateA.flipVertically();
+         ++flips;
+      } finally {
+         // Four flips bring the sprite back to its starting orientation. If a draw failed on the
+         // way, the missing ones are made up here, because the next label uses the same sprite.
+         for(; flips % 4 != 0; ++flips) {
+            if(flips % 2 == 0) {
+               StateFlags.stateA.flipHorizontally();
+            } else {
+               StateFlags.stateA.flipVertically();
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws the single edge sprite along all four sides, between the corners, rotating it a quarter
+    * turn in place after each side.
+    */
+   private static void drawFrameEdges(Graphics context, int x, int y, int width, int height) {
+      // The thickness is read once, before any rotation can swap the sprite's width and height.
+      int edge = StateFlags.stateB.getWidth();
+      int innerX = x + StateFlags.stateA.getWidth();
+      int innerY = y + StateFlags.stateA.getHeight();
+      int innerWidth = width - StateFlags.stateA.getWidth() * 2;
+      int innerHeight = height - StateFlags.stateA.getHeight() * 2;
+      int turns = 0;
+
+      try {
+         context.createSprite(StateFlags.stateB, true).drawTintedRect(x, innerY, edge, innerHeight);
+         StateFlags.stateB.rotateQuarter();
+         ++turns;
+         context.createSprite(StateFlags.stateB, true).drawTintedRect(innerX, y, innerWidth, edge);
+         StateFlags.stateB.rotateQuarter();
+         ++turns;
+         context.createSprite(StateFlags.stateB, true).drawTintedRect(x + width - edge, innerY, edge, innerHeight);
+         StateFlags.stateB.rotateQuarter();
+         ++turns;
+         context.createSprite(StateFlags.stateB, true).drawTintedRect(innerX, y + height - edge, innerWidth, edge);
+         StateFlags.stateB.rotateQuarter();
+         ++turns;
+      } finally {
+         // As with the corners, a failed draw must not leave the shared sprite part-way round.
+         for(; turns % 4 != 0; ++turns) {
+            StateFlags.stateB.rotateQuarter();
+         }
+      }
+   }
+
+   /**
     * A negative count makes the array allocation throw, and the error reaches the caller wrapped.
     */
    static void initSlots(int count, int guard) {
